When a TargetFollower stops following, its host cannot tell why. Reaching the target, running out of cooldown, and losing the target all end the same way. Code that reacts to the end, such as path planning or a state refresh, needs that difference, for example to count an arrival as a success but treat a timeout as a miss. The follower should report whether its most recent following ended because the target was reached.

Today `update()` has three exits from the following state, and all of them call the same private `reset()`. The first is when `cooldown` has counted down to zero. The second is when `posX` and `posY` lie within `lowerH`..`upperH` and `lowerV`..`upperV`. The third is the outer else branch, taken when the host has neither `carried` nor `targetUnit`. `reset()` clears the host's `animState` and zeroes the position and sub-pixel fields. It then calls `host.planPath()` and, if the host can move, `host.refreshState()`. Nothing records which exit was taken, and once the fields are wiped the cause cannot be worked out afterwards.

I want to record the outcome inside `reset()` itself, as its first action. `planPath()` and `refreshState()` run inside `reset()`, so if the host probably wants to choose a plan based on the result, the flag has to be set before those calls. Setting a field after `reset()` returns would be too late for them. So `reset()` takes a boolean for the outcome and stores it in a private field. A public getter, `hasReachedTarget()`, exposes it. `reset()` is private, so changing its signature affects nobody else. I avoid making the field public, unlike `cooldown` and the positions, because outside code has no business setting the outcome.

The three call sites pass the outcome. The cooldown branch passes false, the bounds branch passes true, and the no-target branch passes false. A lost target is not an arrival. I keep the existing order of the checks, so if the cooldown reaches zero on the same update in which the position falls inside the bounds, the cooldown branch still wins and the outcome is false. That matches what `update()` does now. The flag starts out false and keeps the value from the last finished following until the next one ends. It describes the most recent end, not the current movement, and the getter's comment says so.

Two examples show the difference. Say the host's `targetUnit` sits so that after a step `posX` and `posY` fall inside its bounds while `cooldown` is still above zero. Today `reset()` runs and the host sees only that following ended. With the flag, `hasReachedTarget()` returns true during `planPath()` and afterwards. Now say the target keeps moving away. `cooldown` is lowered by `intTable[9]` on each update while it is above zero, and once it equals zero the first branch fires. The behaviour is identical to today, but `hasReachedTarget()` returns false.

Nothing else changes. Positions, movement resolution, painting and the decoded tables stay as they are. A test should pin down the three exits: true for the bounds exit, false for the cooldown exit, and false when both `carried` and `targetUnit` are null. It should also check the tie case where cooldown expiry and arrival coincide, which must report false. Finally, it should confirm that the value is already set when `planPath()` is called.

@@ -37,10 +37,28 @@
 		this.frames = frames;
 	}
 	
+	// Whether the most recently finished following ended at the target
+	private boolean reachedTarget;
+	
+	/**
+	 * Tells whether the most recently finished following ended because the
+	 * target was reached, rather than by the cooldown running out or the
+	 * target being lost.
+	 * 
+	 * @return true if the last following reached its target
+	 */
+	public final boolean hasReachedTarget() {
+		return reachedTarget;
+	}
+	
 	/**
 	 * Clears the following state and lets the host continue.
+	 * 
+	 * @param reached whether the following ended at the target
 	 */
-	private void reset() {
+	private void reset(boolean reached) {
+		// Remember the outcome before the host plans its next step
+		reachedTarget = reached;
 		// Reset the following state
 		host.animState = null;
 		subX = subY = stepX = stepY = targetX = targetY = posX = posY = intTable[0];
@@ -143,16 +161,17 @@
 			// is within the bounds of the target
 			if (cooldown == 0) {
 				
-				reset();
+				reset(false);
 				
 			} else if ((posX >= lowerH && posX <= upperH)
 					&& (posY >= lowerV && posY <= upperV)) {
 				
-				reset();
+				reset(true);
 				
 			}
 		}else {
-			reset();
+			// The target was lost
+			reset(false);
 		}
 	};
 
